Tapping the first search result and opening its ferry detail is spelled out line for line in several parts of the customer booking tests. State that step once, so a change in how the detail screen opens needs one correction. Every test must still check what it checks today.

Three places go from the result list to the ferry detail in the same way: `bookingScreen`, the overnight trip test and the intermediate stops test. Each one finds the view holder at position 0 of `rvFerry`, clicks its `itemView`, and builds a `FerryDetailActivity` from the intent that `started(list)` returns. The two statements are identical in all three, so a change to how a row opens its detail would have to be repeated three times. They also bury a simple step, opening the first result, under view holder and Robolectric calls.

I put the pair into a private helper, `openFirstResult`, beside `bookingScreen`. It takes the `ListOfFerryCustomerActivity` rather than a search intent, because the overnight test reads the row's times from `list` before it opens the detail and so needs the list itself. The other two places use `list` only for this step, so they can pass the result of `results(...)` straight in. I do not add a position parameter, since all three places click position 0. The helper also does not call `settle()`: only the intermediate stops test settles right after building the detail, and moving that call inside would change the timing for the other two.

The behaviour is the same for each input. With adults "1" and children "0", `bookingScreen` now searches from 1 to 5 with those counts, clicks row 0, builds the detail from the started intent and clicks `clBookFerry`; afterwards it does the same, with the middle steps inside the helper. In the overnight test, the row showing 22:00 and 00:30 is still checked first, and the opened detail must still read "2 Hours 30 Mins ".

The `!!` on the view holder stays, so a list with no laid-out row at position 0 still fails at the click instead of being skipped. The comment in `bookingScreen` about each screen being built from the previous screen's intent remains true, because the helper uses `started(list)` as well. No new test is needed: the existing assertions on the detail screen already exercise the helper, and none of them changes.

@@ -181,13 +181,17 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity!!
 
+    /** Taps the first result and opens the ferry detail from the intent the tap started. */
+    private fun openFirstResult(list: ListOfFerryCustomerActivity): FerryDetailActivity {
+        list.binding.rvFerry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Robolectric.buildActivity(FerryDetailActivity::class.java, started(list)).setup().get()
+    }
+
     /** Results -> first row -> detail -> Book Ferry, as the screens hand the trip on. */
     private fun bookingScreen(adults: String = "2", children: String = "1", infants: String = "0"): BookFerryActivity {
         // Each screen is built from the intent the one before it started, so the extras flow as in
         // the app; the search runs from 1 to 5.
-        val list = results(searchIntent(1, 5, adults, children, infants))
-        list.binding.rvFerry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(FerryDetailActivity::class.java, started(list)).setup().get()
+        val detail = openFirstResult(results(searchIntent(1, 5, adults, children, infants)))
         detail.binding.clBookFerry.performClick()
         return Robolectric.buildActivity(BookFerryActivity::class.java, started(detail)).setup().get()
     }
@@ -318,8 +322,7 @@
         val list = results(searchIntent(1, 5))
         val first = row(list, 0)
         assertEquals(listOf("22:00", "00:30", "2h 30m "), listOf(first.tvDepartureTime, first.tvArriveTime, first.tvFerryTime).map { it.text.toString() })
-        list.binding.rvFerry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(FerryDetailActivity::class.java, started(list)).setup().get()
+        val detail = openFirstResult(list)
         // The detail screen writes the same span in its own form, with words and a trailing space.
         assertEquals("2 Hours 30 Mins ", detail.binding.tvDiffrenceTime.text.toString())
     }
@@ -351,9 +354,7 @@
     fun ferryDetailShowsIntermediateStops() {
         trip(ferry())
         signedInAs("customer")
-        val list = results(searchIntent(1, 5))
-        list.binding.rvFerry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(FerryDetailActivity::class.java, started(list)).setup().get()
+        val detail = openFirstResult(results(searchIntent(1, 5)))
         settle()
         val b = detail.binding
         // On the default route the 1 to 5 leg leaves at 08:00, arrives at 10:20, lasts 2 h 20 m
